A level tick thread is treated as the server's running thread whenever it asks, no matter when or which server it asks. Nothing limits this to the span in which levels are actually being ticked. A level thread that is still alive after the level phase, or one left over from an earlier server instance, passes the server's own-thread checks. Those checks should let such a thread through only while that server is inside its child tick, where parallel level ticking happens. Outside that span, the normal answer should come back.

Today the mixin does three things to MinecraftServer. At the head of tickChildren it calls LevelParallel.beginTick with the server. It wraps each ServerLevel.tick call so that LevelParallel.takeOver can claim it, or the level runs sequentially and its duration goes to noteSequential. It also cancels getRunningThread at its head, returning the current thread whenever that thread is a LevelTickThread. That last check uses only the thread's type. It has no idea whether the server is ticking levels, or even which server instance is asking.

The identity swap exists because parallel level ticks run on other threads, and code inside a level tick probably checks that it is on the server thread through getRunningThread. During the level phase, the lie is what makes parallel ticking work. Outside it, the lie is a hazard. Suppose a LevelTickThread outlives the level loop, for example a pooled worker handed later work, or a thread still alive after the integrated server has been replaced by a new MinecraftServer. Any own-thread check on that server answers yes, and the thread can touch server state while the real server thread is busy with something else.

I want the override scoped to a window. A @Unique volatile boolean on the mixin, aacore$levelPhaseOpen, is set at the head of tickChildren and cleared by a new injection at the TAIL of tickChildren. getRunningThread only substitutes the LevelTickThread when the flag is set. Because the flag is an instance field of the mixed-in server, the window also belongs to that one server. A level thread asking a different server instance gets that server's own answer. The field is volatile because it is written on the server thread and read on the level threads.

I considered two alternatives the code suggests. One is adding an end call to LevelParallel to close the batch. That needs an API I cannot rely on existing, and the window is a thread-identity concern that belongs next to the getRunningThread override here. The other is closing the window right after the last wrapped ServerLevel.tick call. That would be narrower, but it needs a target for whatever follows the level loop. TAIL covers the whole method and is simpler. It costs little, because the rest of tickChildren runs on the server thread anyway.

The flag is set before beginTick, not after, so any level work that beginTick starts already sees the window open. One edge case is an exception thrown out of tickChildren: TAIL is then not reached and the flag stays set. In that situation the server is almost certainly going down, and the next head would set it again anyway, so I accept it rather than wrap the whole method. The real question is whether LevelParallel finishes all its level work before tickChildren returns. Probably it joins inside takeOver or within the level loop, but that still has to be checked. If it deliberately lets level ticks overlap the next tick phase, those threads would lose server identity after TAIL and fail thread checks.

Examples under the present lines: a LevelTickThread calling getRunningThread on server A while A is in the middle of tickChildren gets itself back. The same thread asking after tickChildren has returned, or asking a fresh server B, also gets itself. Under the new lines the first case is unchanged. The second and third fall through to the original method, so the caller gets the server's real thread and a comparison with Thread.currentThread fails as it should. Calls from any other thread behave exactly as before in every case.

Besides the field, the two injections and the condition, three comments need mending. The file header says a LevelTickThread is reported as the running thread whenever it asks, and the getRunningThread Javadoc and inline comment say the same. All of them now have to mention the level-phase window. The new import for Unique is the only other addition. No signature, name or call into LevelParallel changes.

A test should pin down three things. Inside tickChildren, a LevelTickThread sees itself as the running thread. After tickChildren returns, the same thread sees the original running thread. A second server instance whose level phase is not open never reports a LevelTickThread, even while the first server's window is open.

@@ -3,7 +3,8 @@
  * receives the server at the head of tickChildren, before any level is ticked. Each later
  * ServerLevel.tick call first asks takeOver, and the level ticks on the calling thread only when
  * takeOver returns false. getRunningThread is also intercepted, so a LevelTickThread is reported
- * as the running thread when it asks.
+ * as the running thread when it asks, but only while this server is inside tickChildren; the
+ * window opens at its head and closes at its tail.
  */
 package com.lorrato.abyssalascentcore.mixins.optimisations.parallel;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,11 +32,21 @@
 @Mixin(MinecraftServer.class)
 public abstract class MixinMinecraftServerParallelLevels
 {
+    /**
+     * Open while this server is inside tickChildren, from its head to its tail. Level tick threads are only reported as the running
+     * thread inside this window, so a level thread that outlives the level phase, or one asking another server instance, no longer
+     * passes this server's own-thread checks. Written on the server thread, read on level threads.
+     */
+    @Unique
+    private volatile boolean aacore$levelPhaseOpen;
+
     @Inject(method = "tickChildren", at = @At("HEAD"))
     private void aacore$levelsBegin(BooleanSupplier haveTime, CallbackInfo ci)
     {
         // This runs once per tickChildren call, ahead of every wrapped level tick in that same
-        // call.
+        // call. The level phase opens before beginTick so that any level work it starts already
+        // sees this server as ticking its levels.
+        this.aacore$levelPhaseOpen = true;
         LevelParallel.beginTick((MinecraftServer) (Object) this);
     }
 
@@ -52,15 +64,23 @@
         }
     }
 
+    @Inject(method = "tickChildren", at = @At("TAIL"))
+    private void aacore$levelsEnd(BooleanSupplier haveTime, CallbackInfo ci)
+    {
+        // Every level tick of this call, taken over or sequential, has been issued by now. Until
+        // the next tickChildren head, a LevelTickThread is no longer this server's running thread.
+        this.aacore$levelPhaseOpen = false;
+    }
+
     /**
-     * A level tick thread reports itself as the server's running thread.
+     * A level tick thread reports itself as the server's running thread, but only while this server is inside tickChildren.
      */
     @Inject(method = "getRunningThread", at = @At("HEAD"), cancellable = true)
     private void aacore$levelThreadIsServer(CallbackInfoReturnable<Thread> cir)
     {
-        // On any thread that is not a LevelTickThread, the check fails and the original result is
-        // returned.
-        if (Thread.currentThread() instanceof LevelTickThread thread) {
+        // On any thread that is not a LevelTickThread, or outside this server's level phase, the
+        // check fails and the original result is returned.
+        if (this.aacore$levelPhaseOpen && Thread.currentThread() instanceof LevelTickThread thread) {
             cir.setReturnValue(thread);
         }
     }
